The product details list on the locker feeding screen can show the same ID code more than once. Expected codes are listed first, and then every "N" or "S" transaction at this locker appends its code with no check. A code scanned twice, or a scan carrying a code that is already expected, therefore produces repeated rows, even though the merge is meant to give unique codes. The list should name each code exactly once. Expected codes should come first in their own order, followed by codes found only in transactions, in the order the transactions arrive.

The screen builds its list in `populateRecyclerView`. It loads the scan transactions for the current customer product at the current locker, passes them to `mergeUniqueCodesExpectedAndUnexpected`, and gives the resulting code list and the raw transactions to a new `LockerProductDetailsAdapter`. The merge copies `getIdCodesForThisDelivery()` into a fresh `ArrayList`. It then walks the transactions and appends `getIdCode()` for every transaction whose delivery flag is "N" or "S".

The method's name promises unique codes, but nothing in its body makes them unique. The append is unconditional. If the same unexpected code is scanned twice, two "S" or "N" transactions exist and the code appears twice. If a transaction flagged "N" or "S" carries a code that is also in the expected list, that code appears once from the expected copy and once more from the transaction. The adapter probably renders one row per entry in the code list, so the user sees repeated rows for one garment. That misrepresents how many distinct garments are involved.

Take expected ["100", "101"] with transactions "100" (Y), "205" (S), "205" (N) and "101" (N). The present lines give ["100", "101", "205", "205", "101"]. With the new lines the result is ["100", "101", "205"]. In the comment's own example, expected ["100", "101"] with "100" (Y) and "205" (S), both versions give ["100", "101", "205"]. Screens that never had duplicates look exactly as before.

I want to remove duplicates while keeping the current ordering, which the user presumably relies on: expected codes first in product order, then transaction codes in the order the database returns them. A `LinkedHashSet` does exactly that. It keeps insertion order and ignores repeated additions. I seed it with the expected codes and add the transaction codes afterwards. At the end I return a new `ArrayList` built from the set, so the method's return type and the adapter's constructor argument stay a `List<String>`.

I considered the alternative the existing loop suggests: keep the `ArrayList` and guard each append with `contains`. That works, but it is quadratic in the number of codes. It also leaves duplicates inside the expected list untouched, and it spreads the uniqueness rule over an extra condition in the loop. The set states the rule once. A side effect is that duplicates within the expected list itself also collapse to one entry. That fits "unique", and expected lists probably never contain repeats anyway.

I also split the transaction side into its own helper, `collectUnexpectedCodes`, which returns the codes of listed transactions in order. A second small helper, `isListedDelivery`, holds the "N"/"S" test. That keeps the merge method down to three statements that read as the rule. The flag letters move into two constants, `DELIVERY_FLAG_N` and `DELIVERY_FLAG_S`, beside the fields. The letters are part of the stored data, so their values stay exactly "N" and "S". "Y" transactions are still skipped, as before.

Null handling must not change. The old constructor call `new ArrayList<>(currentCustomerProduct != null ? ... : null)` throws if the product or its code list is null. I keep the same expression as the argument to `new LinkedHashSet<>(...)`, which fails the same way, so no new guarding or hiding of errors comes in. A null transaction list still leaves only the expected codes: the helper returns an empty list for it, and adding that changes nothing. A transaction whose code is null was previously appended as a null entry. The set still accepts null, so such a code appears at most once. I leave filtering of empty codes out, because that would be a separate decision.

The transactions handed to the adapter are untouched. The adapter still receives every transaction, including duplicates and "Y" ones, and can still look up details per code. Only the code list it iterates over changes.

Comments have to follow the behaviour. The class header says the list "joins" expected codes with transaction codes. It now has to say that each code appears once, with expected codes first and the rest in transaction order. The comment in `populateRecyclerView` says the adapter gets "the merged code list and the transactions", and should now say that each code is listed once while all transactions are still passed. The method comment gets a new example that shows duplicates collapsing.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports, in alphabetical order as the file keeps them.

A test should pin down several cases. Expected codes alone give the same list as before. A repeated "S" code shows once. An "N" transaction whose code is already expected adds no row. "Y" transactions never add a code. The order is expected codes first, then new codes in transaction order. In the example above, the list must have exactly three rows, "100", "101" and "205", in that order. The existing activity test drives the screen from the garment scan screen, so it can probably seed two scans of one unexpected code and assert a single row.

Callers are unaffected in signature. The garment scan screen still starts this activity with a plain intent, and the test still reaches it the same way. The only difference a caller or user notices is that repeated codes, and transaction codes that are already expected, no longer produce extra rows.

@@ -2,8 +2,10 @@
  * Shows the wearer, bank locker and product chosen on the scanning screen, all read from
  * GarmentAssistantApp, with a list of that product's ID codes. The list joins the flagless "Y"
  * codes set on the product before launch with the codes of its "N" or "S" transactions at this
- * locker. It is rebuilt from the database on every resume, after initializeValues in onCreate has
- * set the product and locker it needs.
+ * locker, and names each code only once: expected codes come first in their own order, then codes
+ * found only in transactions, in the order the transactions are returned. It is rebuilt from the
+ * database on every resume, after initializeValues in onCreate has set the product and locker it
+ * needs.
  */
 package abs.ga.activity;
 
@@ -26,9 +28,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockerFeedingProductDetailsActivity extends AppCompatActivity {
+
+    // Delivery flags of transactions whose codes are listed next to the expected ones.
+    private static final String DELIVERY_FLAG_N = "N";
+    private static final String DELIVERY_FLAG_S = "S";
 
     private RecyclerView recyclerView;
     private TextView wearerName, lockerNumber, productDescription, sizeDescription;
@@ -71,7 +79,8 @@
 
     private void populateRecyclerView() {
         // Transactions are loaded again on each resume, so scans saved since the last visit
-        // appear; the adapter gets both the merged code list and the transactions.
+        // appear; the adapter gets the merged code list, in which each code appears once, and
+        // all the transactions, including repeated ones.
         List<ScanTransaction> scanTransactions = DatabaseHelper.getInstance().getScanTransactionDbManager().getScanTransactionForTransactionType(currentCustomerProduct.getCustomerProductId(), currentLocker.getLockerId());
         List<String> currentIDCodesToReturn = mergeUniqueCodesExpectedAndUnexpected(scanTransactions);
         LockerProductDetailsAdapter lockerProductDetailsAdapter = new LockerProductDetailsAdapter(currentIDCodesToReturn, scanTransactions, getApplicationContext());
@@ -91,19 +100,33 @@
     }
 
     private List<String> mergeUniqueCodesExpectedAndUnexpected(List<ScanTransaction> scanTransactionList) {
-        // Copies the expected codes, so appending does not change the product's own list. "Y"
-        // transactions are skipped because their codes are already expected, and a null
-        // transaction list leaves only the expected codes. For example, expected ["100", "101"]
-        // with transactions "100" (Y) and "205" (S) gives ["100", "101", "205"].
-        List<String> currentIDCodesToReturn = new ArrayList<>(currentCustomerProduct != null ? currentCustomerProduct.getIdCodesForThisDelivery() : null);
+        // Copies the expected codes into a new ordered set, so adding does not change the
+        // product's own list and its order is kept. "Y" transactions are skipped because their
+        // codes are already expected. A code that is already expected, or was already taken from
+        // an earlier transaction, is not added again, and a null transaction list leaves only the
+        // expected codes. For example, expected ["100", "101"] with transactions "100" (Y),
+        // "205" (S), "205" (N) and "101" (N) gives ["100", "101", "205"].
+        Set<String> uniqueCodes = new LinkedHashSet<>(currentCustomerProduct != null ? currentCustomerProduct.getIdCodesForThisDelivery() : null);
+        uniqueCodes.addAll(collectUnexpectedCodes(scanTransactionList));
+        return new ArrayList<>(uniqueCodes);
+    }
 
-        if (scanTransactionList != null) {
-            for (ScanTransaction scanTransaction : scanTransactionList) {
-                if ("N".equals(scanTransaction.getDelivery()) || "S".equals(scanTransaction.getDelivery())) {
-                    currentIDCodesToReturn.add(scanTransaction.getIdCode());
-                }
+    private List<String> collectUnexpectedCodes(List<ScanTransaction> scanTransactionList) {
+        // Codes of "N" or "S" transactions in the order the transactions are returned; repeats
+        // are left in and dropped by the merge.
+        List<String> unexpectedCodes = new ArrayList<>();
+        if (scanTransactionList == null) {
+            return unexpectedCodes;
+        }
+        for (ScanTransaction scanTransaction : scanTransactionList) {
+            if (isListedDelivery(scanTransaction.getDelivery())) {
+                unexpectedCodes.add(scanTransaction.getIdCode());
             }
         }
-        return currentIDCodesToReturn;
+        return unexpectedCodes;
+    }
+
+    private boolean isListedDelivery(String delivery) {
+        return DELIVERY_FLAG_N.equals(delivery) || DELIVERY_FLAG_S.equals(delivery);
     }
 }
